EventPublisher puts every event it is given into one request, however long the list is. A large backlog therefore becomes one big request, and any failure means the whole backlog is sent again on retry. Callers should be able to set an optional upper limit on events per request, so that a long list goes out in order as several smaller requests. When one fails, a retry should continue from that request and not repeat those already accepted. A limit that is not positive should be rejected at construction. Without a limit, publishing behaves as it does today.

Today execute awaits its identifiers, parses the install id and builds a single request with `events = events`. The constructor takes the list and offers nothing that bounds how much of it goes into one request. So the request grows with the list, and success or failure is all or nothing: a failed result is rethrown, and the next run starts again with the full list. For a handful of events that is fine. For a long backlog it means a large body, and one bad connection costs the entire transfer.

The need is for a bound the caller can choose, plus a memory of how far the task has come. The second half matters as much as the first. If I only cut the list into pieces and loop over them, a failure in the third piece makes the retry send the first two again, and events that have already been accepted would probably be counted twice. Splitting without remembering progress would be worse than what we have, because at present a request that is reported as failed is the only thing that gets repeated.

The caller could instead split the list and create one publisher per piece. That keeps this class as it is, but every caller then has to combine several task results into one, while this class already has a clear contract: return the events it was given, or throw. I prefer to keep that contract and do the splitting inside. I also don't want to impose a fixed limit, since I don't know what size suits the server. The limit is a nullable constructor parameter, placed last and defaulting to null, so existing Kotlin call sites that leave it out keep compiling and keep sending one request.

The identifiers should still be resolved once per run, before anything goes out. The awaits, the casts and `UUID.fromString` stay in execute, so a malformed install id still fails the run before its first request. The request building and the handling of a failed result move into a private publishBatch, which receives one batch and the resolved identifiers. The raw advertiser id is only read from `advertiserIdInfo`, so I pass that object along and read the property where it is needed. A retry awaits the identifiers again, which means the remaining batches carry whatever that run resolves.

Progress is a count of leading batches that have gone through. The loop in execute starts at that count and raises it only after publishBatch returns normally; when publishBatch throws, the count stays put and the exception reaches the executor just as it does now. After the last batch I set the count back to zero. Without that, running the same instance again after a success would send nothing, whereas today it sends the events again. I mark the field volatile because a retry may well run on a different thread from the attempt before it.

Take 250 events. Under the present lines there is one request with 250 events, and a failure followed by a retry sends all 250 a second time. With a limit of 100 the batches hold 100, 100 and 50. If the third one fails, the count stands at 2, the exception is thrown, and the next run sends only the last 50 before returning the full list of 250. With no limit, the same 250 events still make one request, and a retry repeats it.

The empty list needs care. At present it produces one request with no events, but `chunked` on an empty list gives no pieces at all, so a plain split would silently send nothing. I therefore hand back the list itself as the only batch whenever there is no limit or the list already fits. An empty list with a limit of 10 still gives one empty request, and so does a list of exactly 10 give one request of 10; 11 events give 10 and 1. `chunked` also throws for a size of zero or less, but only once a long enough list arrives, so I check the limit in the constructor, where the mistake is made.

One limit remains. Progress lives in the instance, so resuming works only if the executor runs the same EventPublisher again, which is probably what a retryable task implies but should be checked. The split is also recomputed from the list on each run, so removing events from it between attempts would shift the boundaries. And a request that the server accepted but that was reported as failed is still sent twice, although now that concerns one batch at most.

Tests should use a fake client that records requests. They should pin the batch sizes and order for 250 events with a limit of 100, the resumption at the third batch after a failure, and the unchanged return value. They should also cover a single request without a limit, an empty list with a limit, a second full send after a success, and an IllegalArgumentException for limits of 0 and -1.

@@ -2,7 +2,9 @@
  * Waits for the advertiser id, user id and install id futures, packs them with the device info and
  * version data into an event request, and sends it through the HTTP client. As a RetryableTask, it
  * reports success by returning the events it was given and failure by throwing. The install id is
- * parsed to a UUID for the request but passed to the client as the original string.
+ * parsed to a UUID for the request but passed to the client as the original string. When
+ * maxEventsPerRequest is set, a longer list goes out as several requests, and a retry continues
+ * with the first one that has not gone through.
  */
 package io.belriza
 
@@ -19,7 +21,21 @@
     private val attributionParams: AttributionParams,
     private val versionBundle: VersionBundle,
     private val httpClient: HttpClient,
+    private val maxEventsPerRequest: Int? = null,
 ) : RetryableTask {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
+
+    /**
+     * Number of leading batches that have gone through since the last complete run. It survives a
+     * failed execute, so that a retry does not send those batches again.
+     */
+    @Volatile
+    private var publishedBatches = 0
 
     data class AttributionParams(
         val advertiserId: AsyncFuture,
@@ -31,7 +47,6 @@
 
     override suspend fun execute(): Any? {
         val advertiserIdInfo = attributionParams.advertiserId.await() as AdvertiserIdInfo
-        val rawAdvertiserId = advertiserIdInfo.advertiserId
         /**
          * A null user id, which UserIdLoader returns when none is stored, makes this cast throw,
          * so the whole task fails before anything is sent.
@@ -47,8 +62,29 @@
          */
         val installUuid = UUID.fromString(installId)
 
+        val batches = splitIntoBatches()
+        for (index in publishedBatches until batches.size) {
+            publishBatch(batches[index], advertiserIdInfo, userId, installUuid, installId)
+            publishedBatches = index + 1
+        }
+        publishedBatches = 0
+
+        /**
+         * The same events list is returned as the task result, however many requests it took.
+         */
+        return events
+    }
+
+    private suspend fun publishBatch(
+        batch: List<Any?>,
+        advertiserIdInfo: AdvertiserIdInfo,
+        userId: UUID,
+        installUuid: UUID,
+        installId: String,
+    ) {
+        val rawAdvertiserId = advertiserIdInfo.advertiserId
         val request = EventRequestFactory.build(
-            events = events,
+            events = batch,
             deviceInfo = deviceInfo,
             ids = EventRequestFactory.Ids(
                 advertiserId = rawAdvertiserId,
@@ -77,10 +113,14 @@
                 ?: IllegalStateException("Publishing events failed with unknown exception")
             throw failure
         }
+    }
 
-        /**
-         * The same events list is returned as the task result.
-         */
-        return events
+    /**
+     * A list that fits, including an empty one, stays a single batch, so there is always at least
+     * one request.
+     */
+    private fun splitIntoBatches(): List<List<Any?>> {
+        val limit = maxEventsPerRequest
+        return if (limit == null || events.size <= limit) listOf(events) else events.chunked(limit)
     }
 }
